When the system re-creates the customer phone dialog, for example after a rotation, it comes back with no title and no number, and tapping the number or cancel only closes it. The user loses the number they were about to call. A re-created dialog should show the same title and number as before. A hosting activity or parent fragment that implements the dialog's existing click interface should receive the taps whenever the dialog has no listener of its own, including when it was built with a null one. A listener passed at construction keeps priority, and each tap still closes the dialog.

The dialog gets its title, number and listener from the three-argument constructor. The fragment framework cannot call that one when it rebuilds a dialog after a configuration change or process death, so it uses the public no-argument constructor, which only sets mOnDialogClickListener to null. mTitle and mPhoneNumber stay null, and the comment on that constructor admits it: taps only dismiss such an instance. The need is therefore twofold: the two strings must survive, and a tap must have somewhere to go.

Take a dialog built with "Hotline" and "4001234567", then rotate the device. At present the new instance has null for both strings, and a tap on the number view enters the second branch of onClick, finds a null listener, calls nothing and dismisses. With the change, the new instance has "Hotline" and "4001234567" again, and if the host implements onDialogClickListener, the same tap calls onClickPhoneNumber("4001234567") on it before the dialog closes.

For the strings I use the fragment's own saved state: onSaveInstanceState writes both fields and onCreate reads them back when it is given a bundle. onCreate runs before onCreateView, so the fields are filled by the time the text is applied. Fragment arguments set in the constructor would also work, but arguments are open to callers, and one that called setArguments for its own purposes would silently wipe the text. Saved state keeps the matter inside the dialog and leaves both constructors as they are.

The listener cannot go the same way. It is an arbitrary object, typically an anonymous one that holds on to its screen, and the old activity is gone after a rotation anyway. What does exist after re-creation is the new host, so I ask that instead. The field stays final and is consulted first. Only when it is null does the lookup try the parent fragment and then the activity, each only if it implements the interface. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

Dialling directly from the dialog when no listener is found is tempting, but it would settle here what a tap on the number means, which today belongs to the caller. Looking to the host keeps that division and needs no new interface. The about-us screen passes an anonymous listener, so a live dialog there behaves exactly as now. After re-creation it gains the text, but whether its taps do anything depends on whether that activity implements the interface, which it probably does not yet. That is a follow-up for that screen.

One behaviour does shift for a dialog that is not re-created. If someone deliberately passes a null listener while the host implements the interface, the host now gets called. That seems the right reading of a missing listener, but it is noticeable, so the comments have to say it. When neither the host nor the constructor supplies a listener, the lookup returns null, both branches skip the call, and the tap merely closes the dialog as it does today.

Some smaller cases hold up. On a first showing the bundle is null and the constructor's values stand. A null title or number is saved as null and read back as null. The host is looked up at tap time rather than stored, so no reference to a dead activity can linger. I leave the tracing and patch-proxy calls out of the new methods, because their numeric identifiers look assigned by tooling and I should not invent any; whether they need adding by hand still has to be checked.

A test should show the dialog with a title and number, re-create the activity, and assert that both texts are back. With a host that implements the interface, it should tap the number and expect one onClickPhoneNumber call with that same number, then do likewise for cancel and onClickDismiss. It should also pin the priority: with a constructor listener and an implementing host together, only the constructor listener is called. A last case with no listener anywhere should simply dismiss.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment showing a title, a phone number and a cancel control; tapping the
  * number hands it to the caller's listener, tapping cancel notifies the listener, and either tap
- * then dismisses the dialog. Title, number and listener come only from the three-argument
- * constructor and are applied when onCreateView calls initView. Showing and dismissing both
- * tolerate a host whose state is already saved rather than throwing.
+ * then dismisses the dialog. Title, number and listener come from the three-argument constructor;
+ * title and number are kept in the saved state and are applied when onCreateView calls initView.
+ * Without a listener of its own, the dialog notifies its host if that implements
+ * onDialogClickListener. Showing and dismissing both tolerate a host whose state is already saved
+ * rather than throwing.
  */
 package com.elvalio.atom.uc.page.about;
 
@@ -28,11 +30,13 @@
 
 public class CustomerPhoneDialog extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_TITLE = "customer_phone_title";
+    private static final String STATE_PHONE_NUMBER = "customer_phone_number";
     private TextView mDialogTitle, mDialogPhoneNumber, mDialogCancel;
     private String mTitle, mPhoneNumber;
     /**
-     * Final and possibly null: the no-argument constructor sets it to null, and onClick checks it
-     * before each call.
+     * Final and possibly null: the no-argument constructor sets it to null, and
+     * findClickListener then looks to the host instead.
      */
     private final onDialogClickListener mOnDialogClickListener;
 
@@ -44,10 +48,43 @@
 
     /**
      * Public no-argument constructor lets the fragment framework re-create the dialog; such an
-     * instance has a null title, number and listener, so taps only dismiss it.
+     * instance gets its title and number back in onCreate and has no listener of its own.
      */
     public CustomerPhoneDialog() {
         mOnDialogClickListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    /**
+     * The constructor's listener if there is one, else the parent fragment or the activity,
+     * whichever first implements onDialogClickListener; null if neither does.
+     */
+    private onDialogClickListener findClickListener() {
+        if (null != mOnDialogClickListener) {
+            return mOnDialogClickListener;
+        }
+        if (getParentFragment() instanceof onDialogClickListener) {
+            return (onDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onDialogClickListener) {
+            return (onDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -113,15 +150,16 @@
             return;
         }
         AppMethodBeat.i(142472);
+        onDialogClickListener listener = findClickListener();
         // equals on views compares identity here; a tap on any other view skips both branches but
         // still dismisses.
         if (v.equals(mDialogCancel)) {
-            if (null != mOnDialogClickListener) {
-                mOnDialogClickListener.onClickDismiss();
+            if (null != listener) {
+                listener.onClickDismiss();
             }
         } else if (v.equals(mDialogPhoneNumber)) {
-            if (null != mOnDialogClickListener) {
-                mOnDialogClickListener.onClickPhoneNumber(mPhoneNumber);
+            if (null != listener) {
+                listener.onClickPhoneNumber(mPhoneNumber);
             }
         }
         // Every tap closes the dialog, after the listener has run.
@@ -154,8 +192,9 @@
 
 
     /**
-     * Implemented by the caller; onClickPhoneNumber receives the number this dialog was built
-     * with.
+     * Implemented by the caller, or by the hosting activity or parent fragment, which is notified
+     * when the dialog has no listener of its own, as after re-creation; onClickPhoneNumber
+     * receives the number this dialog was built with.
      */
     public interface onDialogClickListener {
         void onClickPhoneNumber(String phoneNumber);
